Cyan brick stairs report a flammability of 7 for every block state, including waterlogged ones. A stair placed in water, or with water poured into it, is therefore still treated as fuel: fire next to it can burn it away even though it is full of water. Dry stairs should keep burning exactly as they do now, with the same value of 7 on every face. Waterlogged stairs should not burn at all. The block's own comments also need to say how burning depends on water.

Today `CustomBlock.getFlammability` ignores all of its arguments and returns 7. Its Javadoc says so openly: "returns 7 for every state, position and face". The block extends `StairsBlock`, and vanilla stairs carry a waterlogged boolean in their state. So "every state" covers both dry and waterlogged stairs. Forge asks this method how easily fire destroys the block. Its default flammable check is probably just whether this value is above zero, so a waterlogged stair counts as burnable too. A stair full of water burning away is the weakness I want to fix.

The cause is that the override never reads the state it receives. The fix is to look at the waterlogged property and return 0 when it is set. For any dry state the result stays 7. I keep the literal 7 in place rather than turning it into a constant, because nothing else in the class uses it. The only thing that changes is the waterlogged case.

To read the property I use the inherited `StairsBlock.field_204513_t`, which is the property stairs use for water, together with `func_177229_b`, the state getter. I put this in a small private static helper so the condition reads as what it means. I don't use a `hasProperty` guard. Forge calls this method on `state.getBlock()`, so the state is always one of this block's own states, and every stair state has the waterlogged property. I also considered checking the fluid state instead. That is more general, but for stairs the waterlogged flag is the source of truth, and it avoids asking a second API for the same fact.

There is another flammability-related hook, the fire spread speed. It is not overridden here, so it keeps the Forge default, and I leave it alone. Only the burn value is wrong in the waterlogged case, and changing spread behaviour for dry stairs would be a separate decision. Position and face stay unused. The value does not depend on which side the fire comes from, and the new Javadoc says this.

I also add `@Override` to `getFlammability`. The method currently relies on its signature matching Forge's default method with no annotation. If the signature ever drifted, the compiler would say nothing and the flammability would silently fall back to the default. The annotation makes sure the fix actually reaches the hook Forge calls, and it does not change behaviour. The header comment describes the class as registering "a stair block with a flammability override". I extend that sentence to say waterlogged stairs are exempt, so the comment stays true.

Two examples show the change. A dry stair facing north, bottom half, not waterlogged: before and after, any position and face gives 7. The same stair waterlogged: before it gives 7, so adjacent fire may consume it; after it gives 0, so Forge's flammable check, which is probably based on this value, should treat it as non-flammable. Nothing changes about loot, the base state, or item registration. The public static `block` field keeps its type and value, so code that reads `CyanBrickStairsBlock.block`, as the building blocks test does, behaves the same.

Edge cases: a state with water can exist on every shape and facing, and the helper only looks at the one boolean, so all of them are handled alike. The fluid and the stair sit in the same cell, and the value depends only on the state, so world and position being null in some Forge call paths is harmless. The helper never touches them. If a stair is drained later, its state flips back to dry and it becomes flammable again at 7. That is what we want.

A test should pin down both branches. Take the block's default state, which vanilla stairs create dry, and assert `getFlammability` returns 7 for several faces. Then take the same state with the waterlogged property set to true and assert 0. A third assertion could check that changing facing or half on a dry state still gives 7, so the check does not become tied to shape.

@@ -1,6 +1,7 @@
 /*
- * Registers a stair block with a flammability override and its item, using suppliers on the mod's
- * element list. The item supplier reads the static block field that Forge fills from the
+ * Registers a stair block with a flammability override (dry stairs burn, waterlogged ones do not)
+ * and its item, using suppliers on the mod's element list. The item supplier reads the static
+ * block field that Forge fills from the
  * @ObjectHolder id, so the block must be registered before it runs. CustomBlock takes its base
  * state from a separate Block with the same property chain and falls back to dropping itself.
  */
@@ -55,10 +56,21 @@
 		}
 
 		/**
-		 * Forge's flammability query; returns 7 for every state, position and face.
+		 * Forge's flammability query; returns 7 for every dry state and 0 for a waterlogged one, so
+		 * fire cannot burn away stairs that hold water. Position and face do not affect the value.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 7;
+		}
+
+		/**
+		 * True when the stair state holds water; every state of this block has the property.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(StairsBlock.field_204513_t);
 		}
 
 		@Override
